Links inside the bundled offline-code documents don't behave well. Tapping a link from the usage agreement to the ticket rules, or to another bundled page, hands the address to the system instead of showing it in the same screen. Back always closes the screen, even when the page has moved on. Bundled pages should open in place, and back should return to the previous page first. Outside web links should still open elsewhere.

The activity builds the WebView settings and then calls loadUrl with either file:///android_asset/offline_usexy.html or file:///android_asset/offline_rule.html, depending on the "type" extra. No WebViewClient is ever installed. Without one, the WebView does not handle link taps itself: it asks the system to pick a handler for the URL. For a link from one bundled document to another, that means an intent for a file:///android_asset/ address, which probably has no handler at all, or at best leaves the app. So the two documents can't cross-reference each other inside this screen. The back arrow on iv_left calls finish() directly, and the system back key is not handled here either. So even when the WebView does have history, for example after an in-page jump, back throws the user out of the document instead of returning them.

The fix is to install a WebViewClient right after the cache mode is set, before the loadUrl calls, so it is in place for the first page. Its shouldOverrideUrlLoading returns false for URLs starting with file:///android_asset/, which lets the WebView load them itself. Every other URL keeps today's effect of going to the system: I start an ACTION_VIEW intent with Uri.parse(url) and return true. An ActivityNotFoundException is caught and ignored, so a link nobody can open does nothing instead of crashing. I considered returning false for everything, which is the usual shortcut. But that would quietly turn outside links into in-app browsing with JavaScript enabled, and the task asks to keep those links opening elsewhere. A null url is swallowed by returning true, because Uri.parse would throw on it.

For back navigation I override onBackPressed: if webview.canGoBack() it calls goBack(), otherwise super.onBackPressed(). The iv_left branch of onClick now calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. With no history, super.onBackPressed() probably ends in finish() through BaseActivity's chain exactly as before, so the plain case is unchanged. Title selection and the choice of initial asset are untouched.

As an example, take the usage agreement loaded for type "离线码使用协议", containing a link to file:///android_asset/offline_rule.html. Today a tap goes to the system and the rules page never appears here. With the client it loads in the same WebView. canGoBack() is then true, so the first back returns to offline_usexy.html and the second one closes the activity. A link with an http address still produces an ACTION_VIEW intent as before, and no WebView history is created for it.

A test should load the agreement, follow an asset link, and check that the WebView's URL becomes the rules asset and that back restores the agreement before the activity finishes. It should also check that a non-asset URL returns true from shouldOverrideUrlLoading and does not change the WebView's URL.

@@ -7,11 +7,15 @@
  */
 package com.zentevio.qdmetro.module.trafficcode.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +90,25 @@
             }.setLoadWithOverviewMode(true);
         }
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Links between the bundled documents open inside this WebView; anything else still goes
+        // to the system, as it did before a client was installed.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         if("离线码使用协议".equals(type)){
             webview.loadUrl("file:///android_asset/offline_usexy.html");
         }else {
@@ -98,9 +121,19 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_left:
-                finish();
+                onBackPressed();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the documents opened in the WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
